The write side of the script tests is thin. The batched insert only checks how many counts come back, never that each count is one or that the rows really reached the table with the bodies bound by name. No test runs an update that changes several rows or none at all, or a query whose rows drive a write statement. The in-memory database also outlives each connection, so a second test that creates the notes table would fail. I want the tests to read back what the scripts wrote, to pin down update counts, and to leave a clean schema after each test.

Right now the test opens the named in-memory database `jdbc:h2:mem:SQLScriptTest;DB_CLOSE_DELAY=-1` before each test. The teardown clears the provider property, resets the providers and closes the connection. Because of `DB_CLOSE_DELAY=-1`, the database and every table in it stay alive after the close. `singleStatementScriptsRunInBatches` creates `script_note` with a bare `CREATE TABLE`, and nothing ever drops it. That is harmless only while exactly one test creates the table. Any second write test would hit an "already exists" failure that depends on test order.

That test checks very little about the writes. It asserts `getBatchCount()` is 3 and `executeBatch().length` is 3, then asserts that a single `execute` reports an update row count of 1. It never looks at the individual counts in the array. More importantly, it never reads the table, so a script that bound `id` and `body` to the wrong positions, or dropped a batch entry, would still pass. The parameters are bound by name through `addStatementParameter(0, 1, "id")` and `addStatementParameter(0, 2, "body")`. The way to prove that binding works is to read the rows back and compare them with what was put into the maps.

The chained test covers how query results flow from one statement into the next, but only through SELECTs, which is why it expects `getUpdateRowCount()` to be 0. No test covers a script that changes more than one row in a single run, changes none, or uses a query's rows to drive an UPDATE. The comment in `chainedScript` says a later statement "runs once for each row the statement before it returned". A query-then-update script is the obvious write counterpart, and its update count should probably be the sum over those runs.

First I fix the teardown. I add a `DROP TABLE IF EXISTS script_note` through a plain JDBC `Statement` before the connection closes. `IF EXISTS` keeps it safe for the chained and factory tests, which never create the table. I drop the table instead of switching to a per-test database URL because the URL is shared by the whole class, and the factory tests do not care about the schema. I also update the header comment, which lists what happens afterwards, so it mentions the dropped table.

Next I add two small helpers beside `values`. `createNotes(count)` creates the table and seeds ids 1 to count with bodies "note 1", "note 2" and so on. With a count of 0 it just creates the empty table, which is what the batch test needs. `notes()` reads `SELECT id, body FROM script_note` into a `TreeMap` keyed by id. For the same reason `values` collects into a `TreeSet`, the comparison should not depend on row order, and a `TreeMap` compares equal to any map with the same entries. These helpers need imports for `java.sql.ResultSet`, `java.sql.Statement` and `java.util.TreeMap`.

I also move the construction of the insert script into a static `insertScript()` that returns the frozen view, the same way `chainedScript()` does. The batch test then uses one `SQLScript` for both `startBatch` and `execute` instead of calling `getView()` twice. Its comment about binding by name and one count per row stays next to the `startBatch` call.

In the batch test I keep the existing assertions exactly: a batch count of 3, an array length of 3, and a single-run count of 1. I add a loop that asserts each entry of the returned array is 1, because each batched insert changes exactly one row. At the end I compare `notes()` with the expected map {1="note 1", 2="note 2", 3="note 3", 4="last"}. Under the present lines a mis-bound insert, for example body at position 1, still gives counts of 3 and 1 and passes. It would fail once the table is read back, either through a conversion error or through a map that differs.

The first new case, `updateScriptsCountEveryChangedRow`, seeds four notes. It builds a one-statement script `UPDATE script_note SET body = ? WHERE id <= ?` with parameters `body` and `limit`. With body "changed" and limit 2, ids 1 and 2 match, so a single run of the statement should report 2 changed rows. With limit 0 no id matches, and the count should be 0, an ordinary result and not an error. The table should then read {1="changed", 2="changed", 3="note 3", 4="note 4"}. That also shows the second run really changed nothing.

The second new case, `queryResultsDriveAWriteStatement`, is the write version of the chain. Statement 0 is `SELECT id FROM script_note WHERE id >= ?`, bound to the script parameter `from`, with its column 1 declared as an integer result. Statement 1 is `UPDATE script_note SET body = ? WHERE id = ?`. Its position 1 is bound to the script parameter `body` and its position 2 to the int 1, meaning result column 1 of the previous statement, following the convention the `chainedScript` comment describes. With three notes, body "moved" and from 2, the query returns ids 2 and 3. The update runs twice and changes one row each time. The script's update row count should then be 2, and the table should read {1="note 1", 2="moved", 3="moved"}.

That case also checks the batching restriction for two statements. The chained test already shows that three statements make `startBatch` throw `IllegalStateException`. The rule is probably "more than one statement", not "three or more", and asserting it on the two-statement view pins that down too. In the catch clause the exception variable is named `expected`, as elsewhere in the file, so I call the expected maps `expectedNotes` to avoid a name clash in the same method.

Some points need care. I assume `getUpdateRowCount()` sums the counts over every run of the last statement, since the script runs it once per previous row. That is probably how `SimpleSQLScript` accumulates its count, and this case is exactly what pins it down. If the script reported only the last run's count, the assertion would show 1 instead of 2. I also rely on H2 reporting a real count of 1 for each batched insert rather than `SUCCESS_NO_INFO`. H2 does report real counts for simple inserts. Seeding the table with literal SQL through a plain `Statement` keeps the fixture independent of the scripts under test, so a fault in the insert script cannot hide itself by also corrupting the setup.

I considered giving each test its own table name instead of dropping `script_note`. That would avoid the teardown change, but it spreads table names across the tests and still leaves tables behind in a database that outlives the class. Dropping the table in the teardown is simpler, and every write test can share the same helpers.

The chained and factory tests are unchanged. Their assertions, parameters and provider setup stay as they are, and the extra drop in the teardown is a no-op for them. The class javadoc gets a short mention of the write checks, so the summary matches what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Runs SimpleSQLScript against an in-memory H2 database. A three-statement script feeds each
- * statement's results into the next, and a one-statement insert runs both as a batch and singly.
- * SQLScriptFactory is asked for scripts through a provider passed in directly or named in a system
- * property. A new connection opens before each test; afterwards the property is cleared, the
- * default providers return, and the connection closes.
+ * statement's results into the next, and a one-statement insert runs both as a batch and singly,
+ * with the rows it writes read back through plain JDBC. Update scripts, run alone or driven by the
+ * rows of a query, report every row they change. SQLScriptFactory is asked for scripts through a
+ * provider passed in directly or named in a system property. A new connection opens before each
+ * test; afterwards the property is cleared, the default providers return, the test table is
+ * dropped, and the connection closes.
  */
 package com.norvono.core.sql.script;
 
@@ -17,9 +19,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -27,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * SimpleSQLScript with parameters and chained results on H2; SQLScriptFactory with a provider the caller
- * configures.
+ * SimpleSQLScript with parameters and chained results on H2, including the rows its write statements
+ * change; SQLScriptFactory with a provider the caller configures.
  */
 public class SQLScriptTest {
 
@@ -43,6 +48,11 @@
     public void disconnect() throws Exception {
         System.clearProperty(SQLScriptFactory.SQL_SCRIPT_PROVIDER_PROPERTY_BASE + ".1");
         SQLScriptFactory.resetSQLScriptProviders();
+        // The named in-memory database outlives the connection, so the table the write tests
+        // create is dropped to leave the next test a clean schema.
+        Statement statement = connection.createStatement();
+        statement.execute("DROP TABLE IF EXISTS script_note");
+        statement.close();
         connection.close();
     }
 
@@ -94,6 +104,41 @@
             values.add(result.getObject("value"));
         }
         return values;
+    }
+
+    /** Creates the table the write tests use, holding ids 1 to count with bodies "note 1", "note 2", .... */
+    private void createNotes(int count) throws Exception {
+        Statement statement = connection.createStatement();
+        statement.execute("CREATE TABLE script_note (id INTEGER, body VARCHAR(20))");
+        for (int id = 1; id <= count; id++) {
+            statement.execute("INSERT INTO script_note (id, body) VALUES (" + id + ", 'note " + id + "')");
+        }
+        statement.close();
+    }
+
+    /** Reads the table back through plain JDBC, keyed by id so the order of the rows does not matter. */
+    private TreeMap notes() throws Exception {
+        TreeMap notes = new TreeMap();
+        Statement statement = connection.createStatement();
+        ResultSet rows = statement.executeQuery("SELECT id, body FROM script_note");
+        while (rows.next()) {
+            notes.put(Integer.valueOf(rows.getInt(1)), rows.getString(2));
+        }
+        rows.close();
+        statement.close();
+        return notes;
+    }
+
+    /** The one-statement insert: parameter id goes to position 1, body to position 2. */
+    static SQLScript insertScript() {
+        SimpleSQLScript script = new SimpleSQLScript();
+        script.addParameter("id", BasicSQLType.SQL_INTEGER);
+        script.addParameter("body", BasicSQLType.SQL_STRING);
+        script.addStatement("INSERT INTO script_note (id, body) VALUES (?, ?)");
+        script.addStatementParameter(0, 1, "id");
+        script.addStatementParameter(0, 2, "body");
+        script.freeze();
+        return script.getView();
     }
 
     @Test
@@ -146,17 +191,11 @@
 
     @Test
     public void singleStatementScriptsRunInBatches() throws Exception {
-        connection.createStatement().execute("CREATE TABLE script_note (id INTEGER, body VARCHAR(20))");
-        SimpleSQLScript script = new SimpleSQLScript();
-        script.addParameter("id", BasicSQLType.SQL_INTEGER);
-        script.addParameter("body", BasicSQLType.SQL_STRING);
-        script.addStatement("INSERT INTO script_note (id, body) VALUES (?, ?)");
-        script.addStatementParameter(0, 1, "id");
-        script.addStatementParameter(0, 2, "body");
-        script.freeze();
+        createNotes(0);
+        SQLScript script = insertScript();
         // Each addBatch binds one map by parameter name. executeBatch returns one count per added
         // row, three here.
-        SQLScriptBatch batch = script.getView().startBatch(connection);
+        SQLScriptBatch batch = script.startBatch(connection);
         for (int id = 1; id <= 3; id++) {
             Map row = new HashMap();
             row.put("id", Integer.valueOf(id));
@@ -164,13 +203,53 @@
             batch.addBatch(row);
         }
         assertEquals(3, batch.getBatchCount());
-        assertEquals(3, batch.executeBatch().length);
+        int[] counts = batch.executeBatch();
+        assertEquals(3, counts.length);
+        // Each batched insert changes exactly one row.
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(1, counts[i]);
+        }
         batch.close();
         Map row = new HashMap();
         row.put("id", Integer.valueOf(4));
         row.put("body", "last");
         // Run outside a batch, the same insert reports one changed row.
-        assertEquals(1, script.getView().execute(connection, row).getUpdateRowCount());
+        assertEquals(1, script.execute(connection, row).getUpdateRowCount());
+        // Reading the table back shows the three batched rows and the single one, each with the
+        // body that was bound to its id by name.
+        TreeMap expectedNotes = new TreeMap();
+        for (int id = 1; id <= 3; id++) {
+            expectedNotes.put(Integer.valueOf(id), "note " + id);
+        }
+        expectedNotes.put(Integer.valueOf(4), "last");
+        assertEquals(expectedNotes, notes());
+    }
+
+    @Test
+    public void updateScriptsCountEveryChangedRow() throws Exception {
+        createNotes(4);
+        SimpleSQLScript script = new SimpleSQLScript();
+        script.addParameter("body", BasicSQLType.SQL_STRING);
+        script.addParameter("limit", BasicSQLType.SQL_INTEGER);
+        script.addStatement("UPDATE script_note SET body = ? WHERE id <= ?");
+        script.addStatementParameter(0, 1, "body");
+        script.addStatementParameter(0, 2, "limit");
+        script.freeze();
+        SQLScript view = script.getView();
+        Map parameters = new HashMap();
+        parameters.put("body", "changed");
+        parameters.put("limit", Integer.valueOf(2));
+        // Ids 1 and 2 match, so one run of the statement reports two changed rows.
+        assertEquals(2, view.execute(connection, parameters).getUpdateRowCount());
+        // No id is at or below 0, so nothing changes and the count is zero rather than an error.
+        parameters.put("limit", Integer.valueOf(0));
+        assertEquals(0, view.execute(connection, parameters).getUpdateRowCount());
+        TreeMap expectedNotes = new TreeMap();
+        expectedNotes.put(Integer.valueOf(1), "changed");
+        expectedNotes.put(Integer.valueOf(2), "changed");
+        expectedNotes.put(Integer.valueOf(3), "note 3");
+        expectedNotes.put(Integer.valueOf(4), "note 4");
+        assertEquals(expectedNotes, notes());
     }
 
     @Test
@@ -195,4 +274,38 @@
         assertEquals(1, SQLScriptFactory.getSQLScriptProviders().size());
         assertNotNull(SQLScriptFactory.getScript("chain"));
     }
+
+    @Test
+    public void queryResultsDriveAWriteStatement() throws Exception {
+        createNotes(3);
+        // The query's column 1 feeds position 2 of the update, which runs once for each id the
+        // query returned.
+        SimpleSQLScript script = new SimpleSQLScript();
+        script.addParameter("body", BasicSQLType.SQL_STRING);
+        script.addParameter("from", BasicSQLType.SQL_INTEGER);
+        script.addStatement("SELECT id FROM script_note WHERE id >= ?");
+        script.addStatementResult(0, 1, BasicSQLType.SQL_INTEGER);
+        script.addStatementParameter(0, 1, "from");
+        script.addStatement("UPDATE script_note SET body = ? WHERE id = ?");
+        script.addStatementParameter(1, 1, "body");
+        script.addStatementParameter(1, 2, 1);
+        script.freeze();
+        SQLScript view = script.getView();
+        Map parameters = new HashMap();
+        parameters.put("body", "moved");
+        parameters.put("from", Integer.valueOf(2));
+        // The query returns ids 2 and 3; each update changes one row, and the script counts both.
+        assertEquals(2, view.execute(connection, parameters).getUpdateRowCount());
+        TreeMap expectedNotes = new TreeMap();
+        expectedNotes.put(Integer.valueOf(1), "note 1");
+        expectedNotes.put(Integer.valueOf(2), "moved");
+        expectedNotes.put(Integer.valueOf(3), "moved");
+        assertEquals(expectedNotes, notes());
+        try {
+            // Two statements are already more than a batch allows.
+            view.startBatch(connection);
+            fail("two statements cannot be batched");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
